When the custdev result sheet receives a message, it shows the text and closes at once, so the user loses the result screen they were on. Screens that open the sheet should be able to keep it open after a message. Default behaviour must stay unchanged.

Today handling an effect always ends in onCloseClick(). The Close branch is empty and relies on that shared call, while the Message branch calls ActivityHelper.showMessage and then falls through to the same call. A message therefore always dismisses the sheet, whether it is a farewell or something the user should read and then carry on from. Whoever opens the fragment has no say in this.

I want the choice to sit with the code that creates the fragment, because the effect itself only gives me its text here and says nothing about whether the sheet should survive. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or recreation would fail. The arguments Bundle survives recreation, so I store a boolean there through a small factory in the companion object. ResultActivity builds the fragment with CustDevResultFragment(), and that must keep compiling and closing as before, so a missing Bundle and a missing key both have to read as true.

Take a Message with the text "Saved". At present the text is shown and onCloseClick() runs. With the plain constructor, or with newInstance(true), the same happens afterwards. With newInstance(false), the text is shown and the function returns before onCloseClick(), so the sheet stays up. A Close effect never looks at the option and still closes the sheet in every case.

Staying open means more effects can arrive in the same sheet. The header comment says each effect is cleared on the model as it is handled, so an old message should not come back, though a repeated identical message is still worth checking on a device. That header and the comment above the close call both claim closing always follows, so both need rewording. Tests should pin down Message with no arguments, with true and with false, Close with false, and the false choice surviving recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen as a Compose bottom sheet inside a fragment, and pops the fragment when
  * the sheet finishes. While the content is composed, it collects the view model's result flow.
- * Each effect is cleared on the model and handled, and then the sheet's close callback runs.
+ * Each effect is cleared on the model and handled, and then the sheet's close callback runs,
+ * unless the effect is a message and the fragment was created to stay open after messages.
  */
 package app.core
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class CustDevResultFragment: BaseFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_ON_MESSAGE = "close_on_message"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        // A fragment made with the plain constructor closes after a message.
+        fun newInstance(closeOnMessage: Boolean): CustDevResultFragment {
+            val fragment = CustDevResultFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_MESSAGE, closeOnMessage) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,10 +84,12 @@
             is CustDevResultEffect.Close -> {}
             is CustDevResultEffect.Message -> {
                 ActivityHelper.showMessage(requireActivity(), effect.text)
+                val closeOnMessage = arguments?.getBoolean(ARG_CLOSE_ON_MESSAGE, true) ?: true
+                if (!closeOnMessage) return
             }
         }
-        // This runs after every branch, so a Message effect shows its text and then also closes
-        // the sheet.
+        // A Close effect always gets here. A Message effect shows its text and then also closes
+        // the sheet, unless the fragment was created to stay open.
         onCloseClick()
     }
 }
